The login restart lambda picks its dialog from a bare integer, and every value other than 0 or 1 quietly redraws the code verification dialog. A mistyped or out-of-date variant therefore shows the user the wrong login screen with no sign of the error. The three cases also each repeat the same flag computation in slightly different shapes. The variants should have names callers can use. Only the three real dialogs should be accepted, and an unknown value should fail when the lambda is built. Callers that pass 0, 1 or 2 today must see no difference.

Today the class keeps a public `variant` int and switches on it in `invoke`. Case 0 calls `AccountLoginDialog` and case 1 calls `PhoneLoginDialog`. The `default` branch calls `CodeVerifyDialog`, and the constructor's doc comment states this outright: "any other value selects CodeVerifyDialog". So 2 is not special. It is simply one of the roughly four billion values that fall through to the third dialog, and so are 3, -1 and any other mistake.

That is the weakness I want to remove. A restart lambda runs during recomposition, long after the code that built it. If someone builds it with a wrong number, the failure shows up as the wrong screen at some later recomposition, not as an error where the mistake was made. With a bare int, the compiler cannot catch that mistake either. The second constructor makes the same point: it writes `this.variant = 1;` as a magic number, and the only thing explaining it is the doc comment above it.

My plan has four parts. First, I introduce three public int constants for the three dialogs, with values 0, 1 and 2, so existing callers passing literals keep working unchanged. Second, the four-argument constructor passes its `variant` through a small private check. The check returns the value if it is one of the three constants and otherwise throws `IllegalArgumentException` naming the bad value. Third, the phone-only constructor assigns the phone constant instead of the literal 1. Fourth, `invoke` switches on the constants, with an explicit case for code verification. Its `default` throws `IllegalStateException`, and that branch is unreachable once the constructor has validated the value.

I considered keeping ints but clamping unknown values to the code-verify constant in the constructor. That keeps the documented fallback, but it still hides mistakes, and it is worse in one way: the public `variant` field would no longer match what the caller passed. I also considered replacing the int with an enum. But the constructor signature and the public field are probably what other code uses to build and inspect these lambdas, so changing their types would break callers for little gain. Named int constants give callers readable names and keep every existing call compiling.

While I am in `invoke`, I compute `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` once before the switch. Right now case 0 and the default compute it inline, while case 1 has its own block with a local for the flags and another for the view model. All three calls pass flags, callback, composer and view model in the same order. So one shared flag value keeps the branches uniform and makes it obvious they differ only in which dialog they call. `updateChangedFlags` is probably a pure bit transform, so computing it before the switch rather than inside each case produces the same argument. The comment about argument order moves up with the shared computation and stays true.

Take a lambda built with variant 1 and `$$changed` of 0. Today `invoke` passes `updateChangedFlags(1)` to `PhoneLoginDialog` and returns `Unit.INSTANCE`. After the change the same call happens with the same flags. With variant 2 the result is also the same: `CodeVerifyDialog` is drawn, now through its own case instead of the `default`. With variant 5, today the constructor accepts it and every recomposition draws `CodeVerifyDialog`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown login dialog variant: 5", and no lambda is created.

That last case is the one visible difference for callers, and the task asks for it. The constructor's doc comment currently promises the fallback, so I rewrite it to list the three accepted values and say that anything else is rejected. The field comment should point at the constants. The file header only says the dialog is "chosen by variant" and that all three take arguments in the same order, and both statements remain true.

A test should build one lambda per constant and check that the matching dialog is invoked with `updateChangedFlags($$changed | 1)` as its flags. It should check that the three-argument constructor reports `variant` equal to the phone constant. It should also check that values such as -1 and 3 are rejected at construction with `IllegalArgumentException`, and that 0, 1 and 2 given as plain literals still work.

@@ -15,18 +15,26 @@
 import kotlin.Unit;
 
 public final class ScreenContentBinder implements Function2 {
-    // selects which login dialog this restart lambda recomposes
+    /** Variant that recomposes AccountLoginDialog. */
+    public static final int VARIANT_ACCOUNT_LOGIN = 0;
+    /** Variant that recomposes PhoneLoginDialog. */
+    public static final int VARIANT_PHONE_LOGIN = 1;
+    /** Variant that recomposes CodeVerifyDialog. */
+    public static final int VARIANT_CODE_VERIFY = 2;
+
+    // selects which login dialog this restart lambda recomposes, one of the VARIANT_ constants
     public final int variant;
     public final Function0 $onBindSuccess;
     public final LoginViewModel $viewModel;
     public final int $$changed;
 
     /**
-     * Variant 0 selects AccountLoginDialog, 1 selects PhoneLoginDialog and any other value selects
-     * CodeVerifyDialog.
+     * VARIANT_ACCOUNT_LOGIN (0) selects AccountLoginDialog, VARIANT_PHONE_LOGIN (1) selects
+     * PhoneLoginDialog and VARIANT_CODE_VERIFY (2) selects CodeVerifyDialog. Any other value is
+     * rejected with an IllegalArgumentException.
      */
     public ScreenContentBinder(Function0 $onBindSuccess, LoginViewModel $viewModel, int $$changed, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.$onBindSuccess = $onBindSuccess;
         this.$viewModel = $viewModel;
         this.$$changed = $$changed;
@@ -36,10 +44,21 @@
      * Fixed to variant 1, so instances built this way always redraw PhoneLoginDialog.
      */
     public ScreenContentBinder(LoginViewModel $viewModel, Function0 $onBindSuccess, int $$changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PHONE_LOGIN;
         this.$viewModel = $viewModel;
         this.$onBindSuccess = $onBindSuccess;
         this.$$changed = $$changed;
+    }
+
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ACCOUNT_LOGIN:
+            case VARIANT_PHONE_LOGIN:
+            case VARIANT_CODE_VERIFY:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown login dialog variant: " + variant);
+        }
     }
 
     @Override
@@ -47,22 +66,22 @@
         int variant = this.variant;
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Each dialog takes its arguments as flags, callback, Composer, view model, which
+        // differs from the constructor order.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (variant) {
-            case 0:
-                // Each dialog takes its arguments as flags, callback, Composer, view model, which
-                // differs from the constructor order.
-                AccountLoginDialogKt.AccountLoginDialog(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$onBindSuccess, composer, this.$viewModel);
+            case VARIANT_ACCOUNT_LOGIN:
+                AccountLoginDialogKt.AccountLoginDialog(updateChangedFlags, this.$onBindSuccess, composer, this.$viewModel);
                 return Unit.INSTANCE;
-            case 1:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    LoginViewModel viewModel = this.$viewModel;
-                    PhoneLoginDialogKt.PhoneLoginDialog(updateChangedFlags, this.$onBindSuccess, composer, viewModel);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_PHONE_LOGIN:
+                PhoneLoginDialogKt.PhoneLoginDialog(updateChangedFlags, this.$onBindSuccess, composer, this.$viewModel);
+                return Unit.INSTANCE;
+            case VARIANT_CODE_VERIFY:
+                CodeVerifyDialogKt.CodeVerifyDialog(updateChangedFlags, this.$onBindSuccess, composer, this.$viewModel);
+                return Unit.INSTANCE;
             default:
-                CodeVerifyDialogKt.CodeVerifyDialog(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$onBindSuccess, composer, this.$viewModel);
-                return Unit.INSTANCE;
+                // unreachable: the constructors only accept the VARIANT_ constants
+                throw new IllegalStateException("Unknown login dialog variant: " + variant);
         }
     }
 }
